The public_ SQLite file has no working upgrade path. Raising the schema version calls onUpgrade, but on upgrade nothing is created or changed. An installed file therefore stays on its first layout. A missing dtable1_N table is never created, and a column added to the generic table layout never reaches existing users. Any query that uses such a column then fails with "no such column". Raising the version should bring an older file up to the current layout: create any missing dtable1_1 to dtable1_25 table and add every missing column. Existing data and columns must stay untouched.

The helper creates its 25 generic tables only when the database file is first made. The Javadoc on `version` says so: raising the number leads SQLiteOpenHelper to call onUpgrade. In DataTableChange, only the `isOnCreate` branch does anything, and that branch calls `CreateExtTable(db, 1, 25)`. With `isOnCreate` false, the method falls through and returns. The version number is then stored as upgraded, so the file keeps whatever layout it had before.

That leaves the shared layout frozen. The column list in ext_table_Body_Sql is the one place that defines what every dtable1_N looks like. It is written as a string of appends, and it is only ever fed into a CREATE TABLE statement. If a maintainer appends a column, say a 21st ext column, fresh installs get it and every existing install never does. Raising `version` does not help, because the upgrade path ignores the column list entirely. Code that reads or writes the new column would then fail on upgraded devices and work on new ones. That split is hard to notice until it happens in the field.

What I want is an upgrade that works out the difference from the file itself rather than from the version numbers. I could write one numbered migration step per version, but nothing in this file records which columns arrived in which version. The tables are generic and identical. Comparing each table's actual columns against the defined list is simpler, and it also repairs files that drifted for other reasons. It is also safe to run repeatedly.

To do that I need the column list as data, not just as a finished SQL string. I will pull the names and declared types into a list of name/type pairs, built by group with the same prefixes, counts and types as today: 60 `data` of `varchar(400)`, 20 `int` of `INTEGER`, 30 `double` of `DBOULE`, 5 `real` of `REAL`, 20 `text` of `TEXT`, 10 `blob` of `blob` and 20 `ext` of `varchar(1300)`. ext_table_Body_Sql then writes the id clause and puts a comma before each listed column, then closes with ");". The generated statement stays character for character what it is today. It still begins "id INTEGER PRIMARY KEY AUTOINCREMENT COLLATE BINARY,data1 varchar(400)," and still ends "ext20 varchar(1300));". The misspelled `DBOULE` type stays as it is on purpose. Changing it would make new files declare a different type from existing ones, and the upgrade compares by name only, so it would never reconcile the two.

The upgrade branch in DataTableChange gets two steps, guarded by `newVersion > oldVersion`. The first step runs `CreateExtTable(db, 1, 25)` again. Its header uses CREATE TABLE IF NOT EXISTS, so existing tables are left alone and only absent ones are built with the full current layout. The second step walks the same 25 tables and adds missing columns. The order matters: a table created in the first step already has every column, so the second step finds nothing to add for it.

Reading the existing columns goes through `PRAGMA table_info(dtable1_N)` with rawQuery. I collect the `name` column into a set, lower-cased with Locale.ROOT, so the lookup does not depend on the device locale. Each defined column whose lower-cased name is not in the set gets `ALTER TABLE dtable1_N ADD COLUMN name type;`. SQLite allows ADD COLUMN only for plain columns without PRIMARY KEY or UNIQUE. That is why `id` is kept out of the list, and every listed column is a plain typed column. New columns land at the end of the table, so the definition list should only ever grow at its tail. I note that in the comment on the list so later maintainers keep to it.

If the pragma returns no rows, the table does not exist. That can only happen if the create step failed, and then I skip the table instead of issuing ALTER statements that are bound to fail. The cursor is closed in a finally block, so an exception during the read does not leak it.

The column additions run in their own beginTransaction/endTransaction pair, in the same style as CreateExtTable, and return false on an exception. SQLiteOpenHelper probably already wraps onUpgrade in a transaction. On Android a nested transaction that ends unsuccessfully marks the outer one as failed. So a failing ALTER would probably roll back the whole upgrade, including the stored version number, and the next open would try again. I prefer that to a half-upgraded file recorded as current.

Table names are now needed in two places, the CREATE header and the upgrade loop. So I move "dtable" + btype + "_" + index into one small method and have ext_table_Header_Sql use it. For btype 1 and index 11 the header is still "CREATE TABLE IF NOT EXISTS dtable1_11 (", so the names cannot drift apart.

Here is a concrete case. A device has a version 1 file with all 25 tables. A later build appends `ext21 varchar(1300)` to the list and sets `version` to 2. Today onUpgrade returns without touching the file, and any statement naming ext21 fails with "no such column: ext21". With the new branch, the create step does nothing for the 25 existing tables. The upgrade step finds ext21 missing in each table and issues `ALTER TABLE dtable1_1 ADD COLUMN ext21 varchar(1300);` through dtable1_25. Existing rows get NULL in the new column.

A second case is a file that lacks dtable1_25 entirely, while the column list is unchanged and the version is raised. Today the table stays missing. Now the create step builds dtable1_25 with all 166 columns, and the upgrade step compares each of the 25 tables and issues no ALTER at all.

The onCreate path does not change. A fresh file still gets the same 25 tables from the same SQL, so first installs behave exactly as before. The Javadoc on `version` currently claims that onUpgrade creates no tables, which will be false. I rewrite it to say that upgrading creates missing tables and adds missing columns, and that it never drops or retypes a column. The Javadoc on ext_table_Body_Sql keeps its column counts, since they are unchanged, and now points to the list as their source. Downgrades are outside this work: the guard only acts when the new version is higher.

A test should pin down three things. First, the SQL from ext_table_Body_Sql must equal the old literal layout exactly. Second, a version 1 file opened with a higher version and an extra trailing column must end up with that column in all 25 tables, with prior rows intact. Third, opening a file that already matches must issue no ALTER and leave the column count of every table at 166.

For this I need the Cursor import from the Android database package and ArrayList, HashSet, List, Locale and Set from java.util. The DBBase lines that create the instance, call tryDbCreateSuccess and close the connection keep the same signatures and results.

@@ -8,8 +8,15 @@
 package com.drarirel.dataPool.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * sqlite数据库
@@ -27,7 +34,9 @@
     MySqliteHelper mySQLiteHelper = null;//读 写 数据库操作实例对象
     /**
      * Passed to the helper as the schema version. Raising it makes SQLiteOpenHelper call
-     * onUpgrade, which creates no tables, because DataTableChange builds tables only on create.
+     * onUpgrade, which creates any of dtable1_1 to dtable1_25 that are missing and adds to every
+     * existing table the columns of the current column list that it lacks. Columns are never
+     * dropped or retyped.
      */
     public int version = 1;
 
@@ -115,6 +124,11 @@
                 // Creates tables 1 to 25 under type 1, which gives the names dtable1_1 to
                 // dtable1_25.
                 CreateExtTable(db, 1, 25);//25 个
+            } else if (newVersion > oldVersion) {
+                // Brings an older file up to the current layout: missing tables are created first,
+                // then missing columns are added to every table.
+                CreateExtTable(db, 1, 25);
+                UpgradeExtTable(db, 1, 25);
             }
         }
 
@@ -146,51 +160,105 @@
             return true;
         }
 
+        //升级表格: 补齐缺少的列
+        private boolean UpgradeExtTable(SQLiteDatabase db, int btype, int table_count) {
+            List<String[]> columns = ext_table_Column_Defs();
+            try {
+                db.beginTransaction();
+                for (int i = 1; i <= table_count; i++) {
+                    String tableName = ext_table_Name(btype, i);
+                    Set<String> existing = ReadTableColumns(db, tableName);
+                    if (existing.isEmpty()) {
+                        // The table does not exist, so there is nothing to alter.
+                        continue;
+                    }
+                    for (String[] column : columns) {
+                        if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                return false;
+            } finally {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                }
+            }
+            return true;
+        }
+
+        //读取表格已有的列名(小写)
+        private Set<String> ReadTableColumns(SQLiteDatabase db, String tableName) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return names;
+        }
+
+        private String ext_table_Name(int btype, int tableIndex) {
+            return "dtable" + btype + "_" + tableIndex;
+        }
+
         private String ext_table_Header_Sql(int btype, int tableIndex) {
             StringBuilder builder = new StringBuilder();
             builder.append("CREATE TABLE IF NOT EXISTS ");
             // For btype 1 and tableIndex 11 this yields "CREATE TABLE IF NOT EXISTS dtable1_11 (".
-            builder.append("dtable").append(btype).append("_").append(tableIndex).append(" (");
+            builder.append(ext_table_Name(btype, tableIndex)).append(" (");
             return builder.toString();
         }
 
         /**
-         * Built once and reused for every table. It has the id key plus 60 data, 20 int, 30
-         * double, 5 real, 20 text, 10 blob and 20 ext columns, giving 166 columns in total.
+         * Built once and reused for every table. It has the id key plus the columns listed by
+         * ext_table_Column_Defs: 60 data, 20 int, 30 double, 5 real, 20 text, 10 blob and 20 ext
+         * columns, giving 166 columns in total.
          */
         private StringBuilder ext_table_Body_Sql() {
             StringBuilder builder = new StringBuilder();
-            builder.append("id INTEGER PRIMARY KEY AUTOINCREMENT COLLATE BINARY,");
-            for (int i = 1; i <= 60; i++) {
-                builder.append("data").append(i).append(" varchar(400),");//string
-            }
-            for (int i = 1; i <= 20; i++) {
-                builder.append("int").append(i).append(" INTEGER,");//int
-            }
-            for (int i = 1; i <= 30; i++) {
-                builder.append("double").append(i).append(" DBOULE,");//double
-            }
-            for (int i = 1; i <= 5; i++) {
-                builder.append("real").append(i).append(" REAL,");//real
-            }
-            for (int i = 1; i <= 20; i++) {
-                builder.append("text").append(i).append(" TEXT,");//文本
-            }
-            for (int i = 1; i <= 10; i++) {
-                builder.append("blob").append(i).append(" blob,");//二进制
-            }
-            for (int i = 1; i <= 20; i++) {
-                builder.append("ext").append(i).append(" varchar(1300)");
-                // The last ext column gets no comma, so the column list ends cleanly before the
+            builder.append("id INTEGER PRIMARY KEY AUTOINCREMENT COLLATE BINARY");
+            for (String[] column : ext_table_Column_Defs()) {
+                // Each column is preceded by its comma, so the column list ends cleanly before the
                 // closing ");".
-                if (i < 20) {
-                    builder.append(",");
-                }
+                builder.append(",").append(column[0]).append(" ").append(column[1]);
             }
             builder.append(");");
             return builder;
         }
 
+        /**
+         * Name and declared type of every column after id, in table order. New columns must be
+         * appended at the end, so that onUpgrade can add them to older files.
+         */
+        private List<String[]> ext_table_Column_Defs() {
+            List<String[]> columns = new ArrayList<String[]>();
+            addColumnGroup(columns, "data", 60, "varchar(400)");//string
+            addColumnGroup(columns, "int", 20, "INTEGER");//int
+            addColumnGroup(columns, "double", 30, "DBOULE");//double
+            addColumnGroup(columns, "real", 5, "REAL");//real
+            addColumnGroup(columns, "text", 20, "TEXT");//文本
+            addColumnGroup(columns, "blob", 10, "blob");//二进制
+            addColumnGroup(columns, "ext", 20, "varchar(1300)");
+            return columns;
+        }
+
+        private void addColumnGroup(List<String[]> columns, String prefix, int count, String type) {
+            for (int i = 1; i <= count; i++) {
+                columns.add(new String[]{prefix + i, type});
+            }
+        }
+
     }
 
 
